Article broadcasts render poorly when their data is incomplete. An article with no items is still handed to the multi-item view, which leaves an empty bubble. On the single-item card, an empty digest still takes up its line. A card whose item has no content URL still opens a blank web page when tapped. The web page is also always opened with an empty title. The single-item card should show only what the item actually has and open the article under its own title. An article with no items should show nothing at all.

Right now onInitViews makes one decision: if the article's multi_item list has exactly one entry, it inflates the single-material card. Every other size goes to MulitMaterialView through setArticlesView. The comment says this outright, including that an empty list falls through to the multi-item view. So a zero-item article gets the message_material layout, and its material view is filled from an empty list. At best that renders an empty frame inside the message container, which means a bubble with nothing in it.

The single-item card has problems of its own. It sets the digest text unconditionally, so an item with an empty digest still keeps a TextView in the layout. It probably takes up a line's worth of space between the title and the time. The click handling is also unconditional. The card is made clickable and always launches WebActivity with whatever getContent_url returns. If that is null or empty, the user taps into a web page with nothing to load. WebActivity is also always given an empty key_title, even though the item's title is right there and already shown on the card.

I want this class to render only what the article actually contains. For zero items, the right outcome is no content at all. I hide mLayoutMessageContainer and return before inflating anything. I considered adding a placeholder text instead, but that would need a new string resource and layout work outside this class. An article with no items is most likely a server-side oddity, not something a user needs explained. Each message item is probably built fresh per message, since the constructor takes the message, so hiding the container should not leak into another message's view. That assumption still has to be checked against how the base class reuses its views.

I read the list once into a local `items` and use it for both the emptiness check and the size check. That replaces the two separate calls to article.getMulti_item(). The check treats a null list the same as an empty one, because both mean there is nothing to render. The size-1 branch and the multi-item branch keep their current conditions. Two or more items still go to MulitMaterialView exactly as today, and I rewrite the comment above the branch so it no longer claims that empty lists fall through.

Inside the card, I use TextUtils.isEmpty on the digest. An empty or null digest sets the digest view to View.GONE, and anything else is set as before. TextUtils is part of the Android framework, so the only cost is an import. Title, time from mMsg.getStartTime, and the cover image through ImageLoader with Config.options2 all stay as they are.

For the click, I read the content URL once into a final local. I register the click listener, and set the card clickable, only when that URL is non-empty. Otherwise the card is a plain display. The inflated root is probably not clickable by default, so leaving setClickable untouched in that case should keep it inert. The launched intent now carries the item's title as key_title, falling back to an empty string when the title is null. That keeps the extra a non-null string, as before, and key_url is the same URL as today. The extra names themselves stay unchanged, because WebActivity reads them.

Two examples. Take an article whose multi_item is empty. Today the size check is false, so message_material is inflated, setArticlesView receives the empty article, and the view is added to the container. With the new lines, the emptiness check is true, the container is set to GONE, and nothing is inflated or added. Now take an article with one item whose digest is "" and whose content URL is null. Today the card shows an empty digest line, and a tap starts WebActivity with key_title "" and key_url null. With the new lines, the digest view is gone, the card has no click listener, and a tap does nothing. If that same item had the URL set and the title "Notice", a tap would start WebActivity with key_title "Notice" instead of "".

Besides the two imports for TextUtils and java.util.List, the header comment describes the old routing and the old click behaviour, so it has to be rewritten to match. onFillMessage stays empty, since all content is still produced in onInitViews.

A test should pin down four things. First, that zero items leaves the container hidden with no child views. Second, that one item with an empty digest hides the digest view. Third, that one item without a URL does not launch anything when clicked, while one with a URL launches WebActivity carrying that item's title and URL. Fourth, that two items still produce the MulitMaterialView layout.

@@ -1,13 +1,15 @@
 /*
  * Renders an article-type broadcast message inside the base item's container. An article with
- * exactly one item gets a card showing cover, title, digest and time, and tapping it opens the
- * item's content URL in WebActivity. Any other item count, including zero, is handed to
- * MulitMaterialView.
+ * exactly one item gets a card showing cover, title, digest and time; the digest is hidden when
+ * empty, and tapping the card opens the item's content URL in WebActivity under the item's title
+ * when a URL is present. Two or more items are handed to MulitMaterialView, and an article with
+ * no items hides the container.
  */
 package com.ng.mp.laoa.ui.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.ng.mp.laoa.widget.MulitMaterialView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class Broadcast48MaterialMessageItem extends Broadcast48MessageItem {
 	public Broadcast48MaterialMessageItem(Broadcast48Message msg, Context context) {
 		super(msg, context);
@@ -31,33 +35,48 @@
 	@Override
 	protected void onInitViews() {
 		Article article = mMsg.getArticle();
+		List<ArticleMultiItem> items = article.getMulti_item();
+		// An article without items has nothing to render, so the container is hidden rather than
+		// handing an empty list to the multi-item view.
+		if (items == null || items.isEmpty()) {
+			mLayoutMessageContainer.setVisibility(View.GONE);
+			return;
+		}
 		View contentView = null;
-		// Only a size of exactly 1 takes the card layout, so an empty item list falls through to
-		// the multi-item view.
-		if (article.getMulti_item().size() == 1) {
+		// Only a size of exactly 1 takes the card layout; two or more go to the multi-item view.
+		if (items.size() == 1) {
 			contentView = mInflater.inflate(R.layout.message_singer_material, null);
 			ImageView ImgContent = (ImageView) contentView.findViewById(R.id.img_content);
 			TextView TXTDigest = (TextView) contentView.findViewById(R.id.txt_digest);
 			TextView TXTTime = (TextView) contentView.findViewById(R.id.txt_time);
 			TextView TXTTitle = (TextView) contentView.findViewById(R.id.txt_title);
-			final ArticleMultiItem articleMultiItem = article.getMulti_item().get(0);
-			TXTDigest.setText(articleMultiItem.getDigest());
+			final ArticleMultiItem articleMultiItem = items.get(0);
+			if (TextUtils.isEmpty(articleMultiItem.getDigest())) {
+				TXTDigest.setVisibility(View.GONE);
+			} else {
+				TXTDigest.setText(articleMultiItem.getDigest());
+			}
 			// The time comes from the message's start time, not from the article.
 			TXTTime.setText(Utils.convertToData4(mMsg.getStartTime()));
 			TXTTitle.setText(articleMultiItem.getTitle());
 			ImageLoader.getInstance().displayImage(articleMultiItem.getCover(), ImgContent, Config.options2,
 					AnimateFirstDisplayListener.getInstance());
-			contentView.setClickable(true);
-			contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, WebActivity.class);
-					// WebActivity gets an empty title and the item's content URL.
-					intent.putExtra("key_title", "");
-					intent.putExtra("key_url", articleMultiItem.getContent_url());
-					mContext.startActivity(intent);
-				}
-			});
+			final String contentUrl = articleMultiItem.getContent_url();
+			// Without a content URL there is nothing to open, so the card stays a plain display.
+			if (!TextUtils.isEmpty(contentUrl)) {
+				contentView.setClickable(true);
+				contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, WebActivity.class);
+						// WebActivity gets the item's title and content URL.
+						String title = articleMultiItem.getTitle();
+						intent.putExtra("key_title", title == null ? "" : title);
+						intent.putExtra("key_url", contentUrl);
+						mContext.startActivity(intent);
+					}
+				});
+			}
 		} else {
 			contentView = mInflater.inflate(R.layout.message_material, null);
 			MulitMaterialView muMaterialView = (MulitMaterialView) contentView.findViewById(R.id.material_view);
